Every screen-view list fetched through the content API sends a screen.content tracking event. An app has no way to opt out. That matters for apps that must hold back analytics until the user consents, and for apps that send their own screen events and don't want duplicates. Because the event reads the response's audience, a response without one also makes the whole fetch fail, even for apps that don't care about the event. Callers should be able to turn this event off when they create the API or later. Existing code should keep sending it by default.

Today getScreenView builds its request the same way as every other method here. It calls getScreenViews on the ContentService, passes the result through j with the second source and g with the first, and then wraps it in a v_2 together with a c_2. That c_2's apply casts the value to ScreenViewResponse, calls trackScreenView, and returns the same response. trackScreenView always sends a CustomEvent named screen.content through Tracker.send. Nothing in the class can skip that step. Every caller who wants the screen-view list also gets the event.

There are two costs. The first is policy: an app that gates analytics behind consent, or records screens its own way, cannot use this call without the SDK emitting an event for it. The second is robustness, and the javadoc on trackScreenView already states it. The method reads getAudience().getIds() and getAudience().getQuery(), so a response whose audience is null throws a NullPointerException inside the mapping step, and the caller's call fails. A caller that never wanted the event still loses the response.

I want an instance-level switch for this one event, on by default. The class is already built around a single configured instance. The façade creates one with new ContentApi(new DefaultDataSourcePair()) and routes every content call through it. A per-instance setting therefore fits how the SDK is used, and the existing single-argument construction must keep behaving exactly as now.

The setting needs two entry points. A second constructor takes the DataSourcePair plus a boolean, so an app that knows its choice at start-up can set it before any call exists. The single-argument constructor delegates with true. A setter and a getter cover the consent case, where the answer changes at run time. Delegating from the old constructor keeps the assignment of schedulers in one place. The api field initializer still runs once per instance before the constructor bodies, so its existing comment stays true.

The main design question is when the flag is read. One option is to check it inside mapResponse, so the decision happens when each response arrives. The other is to read it once when getScreenView builds the call. I prefer the second. A call object is something the caller holds and may subscribe to later. If its behaviour depended on whatever the flag says at emission time, a call created before consent was withdrawn could still track afterwards, or the reverse, and the result would hinge on timing nobody controls. Reading the flag at build time means each call carries the decision that was in force when it was made. I will say so in the field's comment and in the setter's, so "from now on" means calls built from now on.

Reading at build time also lets the disabled path skip the v_2 step entirely. With tracking off, getScreenView returns new BasicDataApiCall<>(contentList) directly, the same shape getDocument, getRecommendations and the others already return. There is no c_2, no cast and no call to trackScreenView. The alternative of keeping the v_2 and doing nothing inside it would still run the cast for no purpose. It would also leave the ClassCastException path in place for a call that has no reason to look at the value's type.

Because the setter may be called from a UI or consent callback on a different thread from the one building calls, I will mark the field volatile. A primitive boolean with a single writer per change needs no further locking. Each build reads it exactly once, so there is no check-then-act window inside one call.

Here is an example. Take a response whose getAudience() returns null. Under the present lines, apply casts it, trackScreenView dereferences the null audience, and the call fails with a NullPointerException before the caller sees anything. Under the new lines with tracking left on, the result is identical, because the same v_2 and c_2 are built. With tracking turned off through the constructor or setter, the response goes to the caller untouched and Tracker.send is never called. Now take a response with a normal audience, say ids a and b, a query string, and priority 1. With tracking on, the event carries audienceIds, audienceQuery, viewId, name, priority and version exactly as today. With tracking off, no event is sent and the caller gets the same response object.

Only getScreenView is affected. The generateScreenView overloads also use a v_2 with a c_2, but that step runs ScreenViewProcessor, which is processing, not tracking. The flag must not touch it, or turning off analytics would change the screen views an app receives. The document, recommendation and content-list methods send nothing, so they stay as they are. The comments need care. The header says the deprecated screen-view list sends a screen.content event, and the trackScreenView javadoc describes that method's requirements. Both become incomplete once the event is optional. I will reword the header to say the event is sent unless tracking is switched off, and note that the constructor can set the starting state. I will also add a sentence to trackScreenView saying it is only reached from calls built while tracking is on. The inline comment in getScreenView about the cast stays accurate, because it only describes the tracking branch. I will put a short comment above the early return for the other branch.

Callers keep compiling and keep their behaviour. Content constructs the instance with the one-argument constructor, which now delegates with true. Every façade method, getScreenView included, gets the same kind of call it gets now. The façade probably needs its own way to expose the new switch to apps, but that belongs there, not in this class. The names other code relies on are unchanged, and no new imports are needed: BasicDataApiCall and x_2 are already in use.

A test should pin down six things. With the default constructor, a getScreenView call still sends one screen.content event with the same parameters. With the two-argument constructor given false, the response arrives unchanged and Tracker.send is not called, even when the response's audience is null. After calling the setter with false, a newly built call does not track. A call built before that change keeps tracking, which confirms the build-time read. Finally, the getter should report the value passed to the constructor or setter, and both generateScreenView overloads should still run the processor regardless of the flag.

@@ -2,10 +2,11 @@
  * Builds each content request from a ContentService call, passes it through j with the pair's
  * second source and then g with the first, and wraps the result in a BasicDataApiCall for the
  * caller. Two paths add a step through v_2 with a c_2 object: the deprecated screen-view list
- * sends a screen.content tracking event, and both generateScreenView overloads run
- * ScreenViewProcessor over the screen view. Each such step returns the same object it receives.
- * The ContentService comes from ApiServiceProvider when the instance is created, and the
- * DataSourcePair is supplied by the constructor.
+ * sends a screen.content tracking event unless screen-view tracking is switched off for the
+ * instance, and both generateScreenView overloads run ScreenViewProcessor over the screen view.
+ * Each such step returns the same object it receives. The ContentService comes from
+ * ApiServiceProvider when the instance is created, and the DataSourcePair is supplied by the
+ * constructor, which can also set whether screen-view tracking starts on or off.
  */
 package com.ixlera.sdk.content;
 
@@ -45,8 +46,24 @@
     private ContentService api = ApiServiceProvider.getContentService();
     private DataSourcePair schedulers;
 
+    /**
+     * Whether getScreenView adds the screen.content tracking step. Read once when each call is
+     * built, so changing it does not affect calls that already exist. On unless a constructor
+     * turns it off.
+     */
+    private volatile boolean screenViewTrackingEnabled = true;
+
     public ContentApi(DataSourcePair schedulers) {
+        this(schedulers, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether getScreenView sends the screen.content tracking
+     * event; passing true behaves exactly like the single-argument constructor.
+     */
+    public ContentApi(DataSourcePair schedulers, boolean screenViewTrackingEnabled) {
         this.schedulers = schedulers;
+        this.screenViewTrackingEnabled = screenViewTrackingEnabled;
     }
 
     public IDataApiCall<Object> getDocument(String label) {
@@ -74,6 +91,10 @@
                 .getScreenViews()
                 .j(schedulers.getSecondSource())
                 .g(schedulers.getFirstSource());
+        // With tracking off the response reaches the caller as fetched, with no cast and no event.
+        if (!screenViewTrackingEnabled) {
+            return new BasicDataApiCall<>(contentList);
+        }
         // apply casts its argument to ScreenViewResponse, sends the tracking event, then returns
         // the response unchanged, so a value of another type fails with ClassCastException.
         c_2 tracking = new c_2() {
@@ -178,6 +199,19 @@
     }
 
     /**
+     * Turns the screen.content tracking event of getScreenView on or off for calls built from now
+     * on.
+     */
+    public void setScreenViewTrackingEnabled(boolean enabled) {
+        this.screenViewTrackingEnabled = enabled;
+    }
+
+    public boolean isScreenViewTrackingEnabled() {
+        return screenViewTrackingEnabled;
+    }
+
+    /**
+     * Only reached from calls that getScreenView builds while screen-view tracking is on.
      * Requires the response to have a non-null audience, since both the audience ids and query are
      * read through getAudience(). The event carries those plus the view's id, name, priority and
      * version.
